The rate dialog gives only a bare exception when its layout breaks the star contract. A missing star view causes a NullPointerException, and a star background that is not an animation causes a ClassCastException. Neither names the view or the layout. The error should point straight at the faulty layout.

Today initStarAnimation looks up R.id.star, reads its background and casts it straight to AnimationDrawable. Two layout mistakes slip through badly. If the layout has no view with that id, findViewById returns null and the getBackground call throws a NullPointerException from inside onCreate. Nothing in that exception says which view was expected. If the background is some other drawable, such as a plain colour, the cast throws a ClassCastException. Its message names the two classes but not the star view, the layout or what the dialog expects. In both cases a developer has to trace the stack into this method to learn the cause.

I want both failures to stay failures. A star view with the wrong drawable is a real layout bug, and hiding it by leaving starAnimation null would make the dialog show a static star with no sign of trouble. So I keep failing fast in onCreate, but with an IllegalStateException whose message names dialog_rate, the star view and, for the drawable case, the actual class found. I do not use a silent instanceof fallback, because null checks in onStart and dismiss already cover the one case that is meant to be tolerated.

That tolerated case is a null background. It must still lead to a null starAnimation, so the new check fires only when the drawable is non-null and not an AnimationDrawable. The existing comment says a missing background "casts to null". That stays true, but the comment now also has to say that any other type is reported. Callers that build the dialog and set a listener are unaffected, because a correct layout passes both checks unchanged.

For example, with a ColorDrawable background the present code throws ClassCastException. The new code throws IllegalStateException: "Star background in dialog_rate must be an AnimationDrawable but is android.graphics.drawable.ColorDrawable". With no star view, the present code throws a NullPointerException. The new code says "dialog_rate layout has no star view (R.id.star)". A test should show that a null background still yields no exception and no animation.

@@ -88,9 +88,17 @@
     private ImageView starView;
     private void initStarAnimation() {
         starView = findViewById(R.id.star);
+        if (starView == null) {
+            throw new IllegalStateException("dialog_rate layout has no star view (R.id.star)");
+        }
         Drawable drawable = starView.getBackground();
         // The star view's background must be an AnimationDrawable in the layout. A missing
-        // background casts to null, which onStart and dismiss both check for.
+        // background casts to null, which onStart and dismiss both check for. Any other drawable
+        // type is a layout mistake and is reported with the type that was actually found.
+        if (drawable != null && !(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Star background in dialog_rate must be an "
+                    + "AnimationDrawable but is " + drawable.getClass().getName());
+        }
         starAnimation = (AnimationDrawable)drawable;
     }
 
